An issue folder described by issue.xml gets its cover only from the first child of its verticals element. If that child has no link attribute, or its thumbnails directory is missing or has no matching file, the issue ends up without a cover even when a later vertical has a usable thumbnail. Please let the cover come from the first vertical, in document order, that can supply one. When several thumbnails in that vertical match, the choice should no longer depend on the file system: take the first by file name, even if some issues then show a different cover.

The cover of an issue.xml folder hangs on a single value today. When the parser meets a verticals start tag, an inner loop advances to the first child start tag, and the link attribute of that child goes into vLink.element. No other child of verticals is ever consulted for a link. Whatever that first child offers decides whether the issue has a cover.

The lookup after parsing is just as narrow. If vLink.element is null, no directory is listed at all. Otherwise one directory is listed, verticals/<link>/thumbnails, filtered through ThumbnailFileFilter, and the first result becomes the cover. A missing directory makes listFiles return null, and a directory without a matching file gives an empty array. In all three cases coverPath stays null, although the next vertical may hold a perfectly good thumbnail.

Take a folder whose verticals element has two children with the links "a1" and "b2", where a1 has no thumbnails directory and b2 contains b2_stwt_00.png. Under the present lines vLink.element is "a1", listFiles returns null and the model carries a null coverPath. Under the new lines verticalLinks is a1 followed by b2. The lookup finds nothing for a1, moves on to b2 and returns "file://" followed by the path of b2_stwt_00.png.

There is a second weakness in the same lookup. listFiles promises no order, so firstOrNull picks whatever the file system lists first. If a1 holds both a1_stwt_00_a.png and a1_stwt_00_b.png, either of them can be the cover now. Sorting by name before taking the first always yields a1_stwt_00_a.png. Some issues may therefore show a different image than before, and the task accepts that explicitly.

To search several verticals I need all the links, so the parser has to collect a list instead of one string. I considered reading the whole verticals element in its own nested loop until its closing tag. That would swallow any description element inside a vertical, which the outer loop picks up today once it has moved past the first child. Staying in the single event loop and remembering the depth of the children avoids that change.

The depth works as follows. When moveToFirstChild reports a child, verticalDepth takes parser.depth, which is the depth of the direct children. Any later start tag at exactly that depth is a sibling, and its link is added. Elements nested deeper are ignored, because a link on something inside a vertical is not the name of a vertical. An end tag with a smaller depth than verticalDepth can only close the verticals element, so verticalDepth goes back to 0, and no start tag ever has depth 0.

I want the existing precedence to survive. Today a later verticals element overwrites the link of an earlier one, unless the later one is empty, in which case the loop stops at the closing tag and vLink is left alone. The new branch does the same with the list: it clears verticalLinks only after a first child has been found. The first child of the last verticals element that has children therefore stays the first candidate, so a folder whose first vertical already supplies a cover keeps taking it from that vertical.

Descriptions need the same care. A description that is a later direct child of verticals is read as a description now, and it still matches that branch before the new else branch is considered. A first child is consumed by the step that looks for it, whatever its tag name, exactly as today. So the text of the description does not change for any input; only its storage moves to issue.description.

A child without a link attribute needs a decision. At present such a first child sets vLink.element to null and ends the search. In addVerticalLink I simply skip it, so the next sibling becomes the first candidate. This matches the wanted outcome, since a vertical without a link names no directory to look in.

With a list to walk and a parser to feed it, keeping everything inside modelFromPath would make an already long method harder to follow. I split it into readIssueXml, which returns what the file contains, and findCoverPath, which turns the links into a cover. modelFromPath then assembles the model from the two results. The helpers and the IssueXml class are private, so the surface that other code uses is unchanged.

Error handling shapes IssueXml. Today a parse or IO error is logged and the values gathered so far still produce a model. If readIssueXml built its result only at the end of the loop, an exception would lose them. I therefore create the IssueXml object before the try block and fill it as the events arrive, then return it after the finally block. A file that breaks off after the second vertical still yields both links, and a missing issue.xml still gives null, which modelFromPath passes on.

ThumbnailFileFilter takes a Ref.ObjectRef and reads its element while filtering, so I keep that contract rather than touching the filter. findCoverPath uses one holder and sets its element to the current link before each listing. listFiles has finished filtering by the time it returns, so changing the element for the next link cannot affect an earlier result. The directory name is built from the same element, which keeps the directory and the filter in step.

The cost grows only where the first candidate fails, since the search returns on the first cover it finds. An issue without any matching thumbnail now has one directory listed per linked vertical instead of one in total. FavoritesAdapter calls modelFromPath with only a File, and that call keeps its signature and its nullable result. It probably runs while a list is being shown, but a handful of listings on top of parsing an XML file looks acceptable to me.

Tests should pin down the fallback first: two verticals where only the second has a matching thumbnail, and a first child without a link followed by one with a link. Another case should give one vertical two matching files and expect the smaller name. I would also check that a link on an element nested inside a vertical is not used, that an empty later verticals element keeps the earlier links, and that a description inside a vertical is still read. Finally, a folder where no vertical matches should still give a model with a null coverPath.

@@ -3,7 +3,8 @@
  * directory on disk. modelFromPath checks the folder, asks getContentType for its kind, and
  * derives the title from the folder name and the date from its modification time. For pdf, html,
  * video and grid folders it returns at once. For any other kind it reads issue.xml for a
- * description and a verticals link, then uses ThumbnailFileFilter to pick a cover image.
+ * description and the links of its verticals, then searches those verticals in document order with
+ * ThumbnailFileFilter and takes the first cover image it finds.
  * writeToParcel and the Parcel constructor must keep the same field order, since CREATOR rebuilds
  * instances through that constructor.
  */
@@ -81,6 +82,21 @@
         const val TAG = "LocalIssueModel"
 
         /**
+         * What readIssueXml collects from issue.xml. The fields are filled while parsing, so the
+         * values read before a parse or IO error are kept.
+         */
+        private class IssueXml {
+            var description = ""
+
+            // The link attributes of the children of verticals, in document order.
+            val verticalLinks = mutableListOf<String>()
+        }
+
+        /**
+         * Builds the model for one issue folder. For a folder described by issue.xml, the cover
+         * comes from the first vertical that has a matching thumbnail, and is the first of its
+         * matches by file name. coverPath is null if no vertical has one.
+         *
          * @param path File path to the issue content directory
          * @param fallbackTitle Title to use if the folder name doesn't carry one after its numeric prefix.
          * @return null if path is invalid or has no issue.xml, parsed issue otherwise
@@ -96,7 +112,6 @@
             }
             val title: String
             val dateAdded: String
-            var coverPath: String? = null
             val contentType: String
             // A folder without content_type.txt gets "mib", which matches none of the early
             // returns and falls through to parsing issue.xml.
@@ -157,15 +172,27 @@
                     layout = layout
                 )
             }
-            var tmpCoverPath: String? = null
-
-            val issueFile = File(path, "issue.xml")
+            val issue = readIssueXml(File(path, "issue.xml")) ?: return null
+            return LocalIssueModel(
+                path.path,
+                title,
+                issue.description,
+                dateAdded,
+                findCoverPath(path, issue.verticalLinks),
+                layout = layout
+            )
+        }
+
+        /**
+         * Reads the description and the links of the verticals from issue.xml.
+         *
+         * @return null if issueFile does not exist, otherwise whatever could be read from it
+         */
+        private fun readIssueXml(issueFile: File): IssueXml? {
+            val issue = IssueXml()
+            // Depth of the children of the verticals element being read, or 0 outside of one.
+            var verticalDepth = 0
             var inStream: FileInputStream? = null
-            // The link is kept in a shared holder so that the same object can be handed to
-            // ThumbnailFileFilter, which reads element while filtering.
-            val vLink = Ref.ObjectRef<String>()
-            vLink.element = null
-            var description = ""
             try {
                 // Without issue.xml the method returns null. The finally block still runs, but
                 // inStream is still null at that point.
@@ -177,30 +204,17 @@
                 val parser = pullParserFactory.newPullParser()
                 parser.setInput(inStream, null)
                 var eventType = parser.eventType
-                // Every event is visited, and only verticals and description start tags are acted
-                // on. A later occurrence of either tag overwrites the value from an earlier one.
+                // Every event is visited. A later description overwrites an earlier one, and a later
+                // verticals element that has children replaces the links of an earlier one.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         when (parser.name) {
                             "verticals" -> {
-                                // Advance to the first child tag, or stop at the closing tag if there is none
-                                control@ while (true) {
-                                    // Text and whitespace events are skipped, so the loop stops
-                                    // only at the first child start tag or at the verticals
-                                    // closing tag.
-                                    var nextEvent = parser.next()
-                                    if (nextEvent == XmlPullParser.END_TAG && parser.name == "verticals") {
-                                        break@control
-                                    } else if (nextEvent == XmlPullParser.START_TAG) {
-                                        break@control
-                                    }
-                                }
-                                if (parser.eventType == 3) {
-                                    // verticals closing tag
-                                } else {
-                                    // The link comes from the first child element of verticals. It
-                                    // stays null if that child has no link attribute.
-                                    vLink.element = parser.getAttributeValue(null, "link")
+                                // An empty verticals element leaves the links read so far alone.
+                                if (moveToFirstChild(parser)) {
+                                    verticalDepth = parser.depth
+                                    issue.verticalLinks.clear()
+                                    addVerticalLink(parser, issue)
                                 }
                             }
 
@@ -208,17 +222,28 @@
                                 try {
                                     // nextText throws when the element contains child tags, which
                                     // leaves description at its previous value.
-                                    description = parser.nextText()
+                                    issue.description = parser.nextText()
                                 } catch (e: XmlPullParserException) {
                                     // no text
                                 }
                             }
+
+                            else -> {
+                                // Only the direct children of verticals count. A link on an element
+                                // nested deeper does not name a vertical.
+                                if (parser.depth == verticalDepth) {
+                                    addVerticalLink(parser, issue)
+                                }
+                            }
                         }
+                    } else if (eventType == XmlPullParser.END_TAG && parser.depth < verticalDepth) {
+                        // verticals closing tag
+                        verticalDepth = 0
                     }
                     eventType = parser.next()
                 }
             } catch (e: XmlPullParserException) {
-                // After a parse or IO error the values gathered so far are still used below, so a
+                // After a parse or IO error the values gathered so far are still returned, so a
                 // broken issue.xml produces a model rather than null.
                 Log.e(TAG, "xml error: $e", e)
             } catch (e: FileNotFoundException) {
@@ -232,27 +257,62 @@
                     } catch (ignored: IOException) {
                     }
             }
-            // For link "a1", this lists path/verticals/a1/thumbnails and keeps files whose names
-            // start with "a1_stwt_00". If that directory is missing, listFiles returns null and
-            // coverPath stays null.
-            if (vLink.element != null) {
+            return issue
+        }
+
+        /**
+         * Moves the parser from the start tag of an element to the start tag of its first child,
+         * skipping text and whitespace events.
+         *
+         * @return false if there is no child, in which case the parser is at the closing tag
+         */
+        private fun moveToFirstChild(parser: XmlPullParser): Boolean {
+            var eventType = parser.next()
+            while (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG) {
+                eventType = parser.next()
+            }
+            return eventType == XmlPullParser.START_TAG
+        }
+
+        /**
+         * Adds the link of the current start tag to issue. A tag without a link attribute is
+         * skipped, since it names no directory to search.
+         */
+        private fun addVerticalLink(parser: XmlPullParser, issue: IssueXml) {
+            val link: String? = parser.getAttributeValue(null, "link")
+            if (link != null) {
+                issue.verticalLinks.add(link)
+            }
+        }
+
+        /**
+         * Searches the verticals in the given order and stops at the first one that has a matching
+         * thumbnail.
+         *
+         * @return the cover as a file:// path, or null if no vertical has a matching thumbnail
+         */
+        private fun findCoverPath(path: File, verticalLinks: List<String>): String? {
+            // The link is handed over in a holder, because ThumbnailFileFilter reads element while
+            // filtering.
+            val vLink = Ref.ObjectRef<String>()
+            for (link in verticalLinks) {
+                vLink.element = link
+                // For link "a1", this lists path/verticals/a1/thumbnails and keeps files whose names
+                // start with "a1_stwt_00". If that directory is missing, listFiles returns null and
+                // the next link is tried.
                 val verticalsDirFiles = File(
                     path,
                     "verticals" + File.separator + vLink.element + File.separator + "thumbnails"
                 ).listFiles(ThumbnailFileFilter(path, vLink))
 
-                // listFiles gives no ordering, so the chosen file depends on the file system when
-                // several files match.
-                tmpCoverPath = verticalsDirFiles?.firstOrNull()?.path
-                if (tmpCoverPath != null) {
-                    coverPath = "file://" + tmpCoverPath
+                // listFiles gives no ordering, so the files are sorted by name to make the choice
+                // independent of the file system.
+                val cover = verticalsDirFiles?.sortedBy { it.name }?.firstOrNull()
+                if (cover != null) {
+                    return "file://" + cover.path
                 }
             }
-
-            return LocalIssueModel(
-                path.path, title, description, dateAdded, coverPath,
-                layout = layout
-            )
+            return null
         }
 
         /**
